The tag details layout picks its background once, in the constructor: a dark colour for dark-themed tags and the light system colour otherwise. A host that shows the layout on a surface of a different colour, such as a popup with its own styling, has no supported way to choose another background and later return to the theme default, nor to ask which colour is in use. Callers should be able to set a custom background colour, clear it so the theme-based colour applies again, and read the current background colour.

The constructor inflates the given layout into this FrameLayout with attachToRoot true, so the returned view is the layout itself. It then chooses a colour inline. If the tag is non-null and reports isDarkTheme(), it resolves TagResources.ColorResources.tags_background_dark. Otherwise, which includes a null tag, it resolves android.R.color.background_light. It applies that colour with setBackgroundColor on the returned view. The choice lives only in that block, and nothing keeps it or can run it again.

That is the gap. After construction, the only lever a host has is the inherited setBackgroundColor. Calling it replaces the colour, and the theme decision is lost. To go back, a host would have to copy the dark/light rule and the resource ids, which belong to this class. Nothing says whether the current background is the theme default or something a host forced in. The tag popup code already keeps a reference to the layout and calls update() on it, so it is the kind of caller that would want to adjust the background without knowing the theme rules.

I want the theme rule in one place that can be called whenever it is needed. I also want a small piece of state for an optional override. I will pull the dark/light choice out into a private method, getThemeBackgroundColor(BaseTag), that returns the resolved colour. It keeps the existing null-tag fallback and its comment. A second private method, applyBackgroundColor(BaseTag), uses the custom colour when one is set and the theme colour otherwise, and applies it to the stored content view. The constructor then just records the inflated view and calls applyBackgroundColor(tag).

I pass the tag as an argument instead of reading the field because of the order in the constructor. The field is still assigned after inflation, and that comment stays true. At the point where the background is applied, this.tag is still null, so reading the field there would always give the light colour for dark tags. Passing the constructor parameter keeps today's result exactly. The public methods run after construction, and they pass the field, which by then holds the tag.

For the public surface I add setTagBackgroundColor(int), clearTagBackgroundColor(), hasCustomBackgroundColor() and getTagBackgroundColor(). Setting stores the colour, marks the override as active and reapplies it. Clearing drops the flag and reapplies, so the theme colour returns. The getter reports the effective colour: the custom one if set, otherwise the theme colour for the tag. I use a boolean flag plus an int rather than a nullable Integer. That keeps a plain int in the API, and it lets a caller set any ARGB value, fully transparent included, without it being mistaken for "unset".

I could override setBackgroundColor itself, but that would change the meaning of a framework method that other code, the framework included, may call. It would also leave no clean way to express "go back to the default". Keeping separate, clearly named methods leaves View's behaviour alone. A host can still call the framework method directly if it wants to bypass all of this.

I store the inflated view in a contentView field instead of assuming this. The present code only colours the returned view when it is non-null, and applyBackgroundColor keeps that guard. If there were ever no view, setting or clearing is quietly a no-op for the visual, just as construction applies nothing today. The comment above the inflate call still holds, because the background is still set on the returned view, which is this FrameLayout.

Here is an example. Take a dark-themed tag. Today the layout gets the tags_background_dark colour at construction. A host that then calls setBackgroundColor(0xFF202020) gets that colour, but it cannot get the dark resource back without repeating the rule. With the new code, construction still gives the dark resource, since no override exists yet. setTagBackgroundColor(0xFF202020) switches to 0xFF202020, and getTagBackgroundColor() returns 0xFF202020. clearTagBackgroundColor() applies the tags_background_dark colour again, and getTagBackgroundColor() returns that resolved value.

Now take a null tag. Construction gives the light system colour, as before. After setTagBackgroundColor(0x00000000) the background is transparent and hasCustomBackgroundColor() is true. That is the reason for the separate flag: a zero colour stays a real override. Clearing returns to background_light, because the null-tag fallback in getThemeBackgroundColor is unchanged.

Existing callers are unaffected. Subclasses such as the email and remote-search details views pass through the same constructor and get the same initial colour. getTag(), the delete and details listeners, update() and setDismissListenerSet are untouched. The override lives only in this base class, and subclass update() implementations probably do not touch the background, but that still has to be checked if one of them starts painting its own. I also update the class comment and the constructor comment so they say the background follows the theme until a custom colour is set. The inline comment about the dark and light backgrounds moves with the logic it describes.

A test should construct the layout with a dark-themed tag, a light one and a null one, and check the initial background against the corresponding resource. It should set a custom colour and check both the drawn background and getTagBackgroundColor(). It should clear the override and check that the theme colour comes back. It should also pin the transparent-colour case, so that a zero value is still reported as a custom colour by hasCustomBackgroundColor(). Finally, it should confirm that clearing when no override was set leaves the theme colour in place.

@@ -14,15 +14,24 @@
 /**
  * This view has no XML-style constructors, so it is built in code and cannot be inflated from a
  * layout file.
+ *
+ * <p>The background follows the tag's theme unless a custom color is set with
+ * {@link #setTagBackgroundColor(int)}.
  */
 @SuppressLint("ViewConstructor")
 public class ContactTagLayout extends FrameLayout implements BaseTag.DeleteClickSource {
   private BaseTag tag;
   private BaseTag.DeleteListener onDeleteClickListener;
   private BaseTag.ClickListener onDetailsViewClickListener;
+  // The view returned by inflation; the background color is applied to it.
+  private View contentView;
+  // Whether customBackgroundColor overrides the theme-based background.
+  private boolean hasCustomBackgroundColor;
+  private int customBackgroundColor;
 
   /**
-   * Create a ContactTagLayout, allowing for a custom layout.
+   * Create a ContactTagLayout, allowing for a custom layout. The background follows the tag's
+   * theme until a custom color is set.
    * @param context Context to use.
    * @param attrs AttributeSet to use.
    * @param tag Tag whose layout is being created.
@@ -35,18 +44,9 @@
     // Inflating with this layout as root and attachToRoot true returns this layout itself, so the
     // background below is set on this FrameLayout.
     View view = vi.inflate(layoutId,  this, true);
-    if (view != null) {
-      // Dark background for dark-themed tags, light background otherwise
-      int backgroundColor;
-      // A null tag falls back to the light background.
-      if (tag != null && tag.isDarkTheme()) {
-        backgroundColor = getContext().getResources().getColor(
-            TagResources.ColorResources.tags_background_dark);
-      } else {
-        backgroundColor = getContext().getResources().getColor(android.R.color.background_light);
-      }
-      view.setBackgroundColor(backgroundColor);
-    }
+    contentView = view;
+    // No custom color can be set yet, so this applies the theme-based background.
+    applyBackgroundColor(tag);
     // Stored after inflation, so code running during inflate sees a null tag.
     this.tag = tag;
   }
@@ -54,6 +54,39 @@
   @Override
   public BaseTag getTag() {
     return tag;
+  }
+
+  /**
+   * Overrides the theme-based background with a fixed color.
+   * @param color The ARGB color to use as background.
+   */
+  public void setTagBackgroundColor(int color) {
+    customBackgroundColor = color;
+    hasCustomBackgroundColor = true;
+    applyBackgroundColor(tag);
+  }
+
+  /**
+   * Drops any custom background color and goes back to the one chosen from the tag's theme.
+   */
+  public void clearTagBackgroundColor() {
+    hasCustomBackgroundColor = false;
+    applyBackgroundColor(tag);
+  }
+
+  /**
+   * @return Whether a custom background color is currently set.
+   */
+  public boolean hasCustomBackgroundColor() {
+    return hasCustomBackgroundColor;
+  }
+
+  /**
+   * @return The background color in use: the custom color if one is set, otherwise the color
+   *     chosen from the tag's theme.
+   */
+  public int getTagBackgroundColor() {
+    return hasCustomBackgroundColor ? customBackgroundColor : getThemeBackgroundColor(tag);
   }
 
   public void setDismissListenerSet(DismissListener.DismissListenerSet dismissListenerSet) {
@@ -103,4 +136,28 @@
       this.onDetailsViewClickListener.onClick();
     }
   }
+
+  /**
+   * Applies the custom background color if one is set, the theme-based one otherwise.
+   * @param forTag Tag whose theme decides the default background.
+   */
+  private void applyBackgroundColor(BaseTag forTag) {
+    if (contentView != null) {
+      contentView.setBackgroundColor(
+          hasCustomBackgroundColor ? customBackgroundColor : getThemeBackgroundColor(forTag));
+    }
+  }
+
+  /**
+   * Dark background for dark-themed tags, light background otherwise.
+   * @param forTag Tag whose theme decides the background.
+   */
+  private int getThemeBackgroundColor(BaseTag forTag) {
+    // A null tag falls back to the light background.
+    if (forTag != null && forTag.isDarkTheme()) {
+      return getContext().getResources().getColor(
+          TagResources.ColorResources.tags_background_dark);
+    }
+    return getContext().getResources().getColor(android.R.color.background_light);
+  }
 }
